When the leaderboard animates scores, every team's chip counts up from the lowest score on the board, not from where that team stood before the round just played. A team that already had a healthy lead visibly "earns" all of it again, and the animation tells players nothing about who actually gained points this round. It should be possible to give a chip the team's earlier score so the animation rolls up only the points gained since then. Chips built the way they are today should look and behave exactly as before.

Today bindView sets the bar's maximum to max - min. When animateScore is set, it starts a ValueAnimator from min to score over 1000 ms, and each frame calls holder.showScore with the animated value. Otherwise it calls showScore once with the final score. showScore writes the value as text and sets the bar's progress to value - min. The starting point of the animation is therefore always min, the lowest score passed to withScore. The item has no field that could hold anything else.

That is the gap. The leaderboard sets animateScore on its items to show the result of a round. Because every chip counts from the same floor, the leader's chip counts the furthest whether or not it scored anything, and a team that jumped ahead cannot be told apart from one that was already there. To fix this the item needs to know where the team stood before the round, and the animation has to start from that value.

I want the new value to be optional, so that existing callers keep working. The leaderboard builds items with withTeam, withColor and withScore and then flips animateScore. It never supplies anything else, and it must still get a count from min. So I store the earlier score as a nullable Integer, previousScore, set through a new chained withPreviousScore(int) in the same style as the other with-methods. In bindView the start is previousScore when present and min otherwise. I considered a fourth argument to withScore instead. That would break the existing call in the leaderboard, or force an overload that is easy to confuse with the three-argument one, so a separate optional with-method fits the file better.

Here is an example with max 12, min 4 and score 9, where the bar maximum is 8. Without a previous score, the text runs 4 to 9 and the bar runs 0 to 5, exactly as now. With withPreviousScore(7), the text runs 7 to 9 and the bar runs 3 to 5, so only the two points gained this round roll up. The final frame is the same in both cases: text 9, progress 5.

A previous score can fall outside the current min..max span. If a team had 2 points and the current lowest is 4, the first frames would ask showScore for progress 2 - 4 = -2. A team whose score somehow dropped could likewise start above the bar's maximum. ProgressBar probably clamps these values itself, but I would rather not depend on that, so showScore clamps value - min to the range 0..scoreBar.getMax(). Values inside the span are unaffected, and today's callers only ever pass values between min and score, so nothing they see changes. The text still shows the real number, 2, while the bar sits empty until the count passes 4. I update showScore's comment to say this.

When the start equals the score, I skip the animator and call showScore directly. That happens when a team's previous score equals its current one, or when a team sits on min without a previous score. Today such a chip runs a 1000 ms animator that shows the same number on every frame. The end state is identical and no pointless animation runs. The non-animated branch still shows score when animateScore is false, and previousScore is ignored there, which the new method's javadoc states.

A few comments go stale and need mending. The class header says "all three with-methods must run before binding". With a fourth, optional method it has to name the required three explicitly. The animateScore doc says the count starts from the lowest score. The comment above the animator says it counts from min. All three are reworded.

A test should check that an item without withPreviousScore animates from min, that one with a previous score starts the text at that value and the bar at previous - min, and that a previous score below min shows its own number as text while the bar stays at 0. An item whose previous score equals its score should bind straight to the final value.

@@ -1,7 +1,8 @@
 /*
  * Binds one team's leaderboard row: name, icon looked up by drawable name, a background tint from
- * the colour string, and a bar scaled from the lowest to the highest score. All three with-methods
- * must run before binding, since bindView reads team and color without null checks.
+ * the colour string, and a bar scaled from the lowest to the highest score. withTeam, withColor and
+ * withScore must run before binding, since bindView reads team and color without null checks;
+ * withPreviousScore is optional and only changes where an animated score starts counting.
  */
 package pt.zaltetro.guessup.adapter;
 
@@ -25,7 +26,10 @@
 /** A team's chip on the leaderboard: icon, name, score and a bar of the score against the best one. */
 public class TeamScoreItem extends AbstractItem<TeamScoreItem, TeamScoreItem.ViewHolder> {
 
-    /** When set, the score counts up from the lowest to the team's score as the chip is shown. */
+    /**
+     * When set, the score counts up to the team's score as the chip is shown, starting from the
+     * previous score if one was given and from the lowest score otherwise.
+     */
     public boolean animateScore;
 
     private Team team;
@@ -37,6 +41,8 @@
     private int max;
     private int min;
     private int score;
+    /** The team's score before the latest round, or null to animate from the lowest score. */
+    private Integer previousScore;
 
     public TeamScoreItem withTeam(Team team) {
         this.team = team;
@@ -56,6 +62,15 @@
         this.max = max;
         this.min = min;
         this.score = score;
+        return this;
+    }
+
+    /**
+     * Makes an animated chip count from this score instead of the lowest one, so only the points
+     * gained since then roll up. Without animateScore it has no effect.
+     */
+    public TeamScoreItem withPreviousScore(int previousScore) {
+        this.previousScore = previousScore;
         return this;
     }
 
@@ -85,10 +100,11 @@
         // without its leading #.
         ViewCompat.setBackgroundTintList(holder.itemView, ColorStateList.valueOf(Color.parseColor(color)));
         holder.scoreBar.setMax(max - min);
-        if (animateScore) {
-            // A fresh animator runs for each bind, counting from min to score over 1000 ms and
-            // redrawing text and bar on each frame.
-            ValueAnimator animator = ValueAnimator.ofInt(min, score).setDuration(1000);
+        int start = previousScore != null ? previousScore : min;
+        if (animateScore && start != score) {
+            // A fresh animator runs for each bind, counting from the previous score (or min when
+            // none was given) to score over 1000 ms and redrawing text and bar on each frame.
+            ValueAnimator animator = ValueAnimator.ofInt(start, score).setDuration(1000);
             animator.addUpdateListener(animation -> holder.showScore((int) animation.getAnimatedValue(), min));
             animator.start();
         } else {
@@ -112,11 +128,12 @@
         }
 
         /**
-         * Offsets the progress by min so the bar starts at the lowest score.
+         * Offsets the progress by min so the bar starts at the lowest score. A value outside the
+         * bar's span, as a previous score may be, keeps its text but pins the bar to empty or full.
          */
         void showScore(int value, int min) {
             scoreText.setText(String.valueOf(value));
-            scoreBar.setProgress(value - min);
+            scoreBar.setProgress(Math.max(0, Math.min(value - min, scoreBar.getMax())));
         }
     }
 }
